Subclasses of LiveBasePresenter can only learn about the network through onConnectivityChanged, which passes on whatever NetworkInfo each broadcast yields. That describes a single network, and it arrives even when nothing has changed for the user. A live screen that wants to show an offline notice or rejoin a stream has to work out for itself whether the device really went offline or came back. Presenters should be told once when the device loses its connection and once when it regains it, including when a screen opens offline or the change happens while paused. onConnectivityChanged must keep behaving as it does.

Today the receiver checks for CONNECTIVITY_ACTION, asks ConnectivityManagerCompat.getNetworkInfoFromBroadcast for a NetworkInfo, and hands any non-null result to onConnectivityChanged. It keeps no record of what it delivered before. A subclass therefore gets a stream of per-network reports, not an answer to the question a live screen usually has, which is whether the device is online now and whether that differs from a moment ago.

Two properties of the platform make that stream awkward. First, the NetworkInfo from the compat helper belongs to the network type named in the broadcast, so during a handover it can say that one network is disconnected while another is already carrying traffic. Second, CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the last one straight away. Because the receiver is registered only while the presenter is resumed, returning to a screen can trigger onConnectivityChanged even though nothing has happened to the network.

I want a second overridable hook, onNetworkAvailabilityChanged, which takes a Boolean and is called only when availability flips. I could filter the calls to onConnectivityChanged instead, but LivePlayPresenter already overrides that method, and dropping repeats would change what it receives. Keeping the raw hook as it is and adding a separate one with an empty body means that existing subclasses need no change.

For the Boolean itself, networkInfo.isConnected is tempting because the object is already at hand, but it has the handover problem described above. I ask the ConnectivityManager for activeNetworkInfo instead and treat the device as available only when that is non-null and connected. The receiver already obtains the manager for the compat helper, so I keep it in a local and use it for both purposes. It also means that the check still runs when the broadcast yields a null NetworkInfo, a case in which onConnectivityChanged is skipped.

The remembered value, mNetworkAvailable, starts as true. A nullable "unknown" state would be the alternative, but then I would have to decide whether the first observation counts as a change. Starting from true settles it usefully: a screen opened with a working connection hears nothing, while a screen opened offline is told false at once and can show its notice. The value is not reset on pause, so if the network drops during a pause and is still down on resume, the sticky broadcast leads to a single call with false.

Take a handover from Wi-Fi to mobile data in which a broadcast about Wi-Fi arrives after mobile data has become the default network. Under the present lines, onConnectivityChanged receives a Wi-Fi NetworkInfo whose isConnected is false, which looks like an outage. Under the new lines it still receives that object, but activeNetworkInfo is the connected mobile network, so available is true, equals mNetworkAvailable, and the new hook stays silent. If mobile data then drops as well, activeNetworkInfo is null, available becomes false, and the hook is called once with false. Further broadcasts while offline cause no more calls, and the next one that finds a connected default network produces a single true.

The order inside onReceive matters a little. onConnectivityChanged runs first, as it does now, and the availability check follows. In that check I store the new value before calling the hook, so a hook that throws or indirectly causes another check does not see the old state. A connected default network does not prove that a server can be reached, so the hook's comment should promise only what is measured.

A test should drive the receiver with a faked ConnectivityManager and pin down these cases: no call when the first state is connected, one false when the first state is offline, one true on recovery, and no call for a disconnect report while the default network is connected. It should also confirm that onConnectivityChanged still fires for every non-null NetworkInfo. The class comment at the top describes what the receiver does, so it has to mention the new hook too.

@@ -1,9 +1,10 @@
 /*
  * Extends VMPresenter with two shared services for live screens. The first is a connectivity
  * receiver that is registered for CONNECTIVITY_ACTION only while the presenter is resumed and
- * forwards each non-null NetworkInfo to the overridable onConnectivityChanged hook. The second is
- * a pair of once-per-second timers that run on the main thread and are disposed automatically at
- * the DETACH lifecycle event.
+ * forwards each non-null NetworkInfo to the overridable onConnectivityChanged hook. It also tracks
+ * whether the device has a connected default network and calls onNetworkAvailabilityChanged when
+ * that changes. The second is a pair of once-per-second timers that run on the main thread and are
+ * disposed automatically at the DETACH lifecycle event.
  */
 package com.dralatro.live.education.presenter
 
@@ -58,19 +59,50 @@
     }
 
     /**
+     * This is called only when the device goes offline or comes back online, and not for every
+     * broadcast. It does nothing by default. A presenter that is first resumed offline receives
+     * false, and one that is first resumed online receives nothing until the connection is lost.
+     *
+     * @param available true if the default network is connected, which does not guarantee that a
+     *                  server can be reached
+     */
+    open fun onNetworkAvailabilityChanged(available: Boolean) {
+    }
+
+    /**
      * The receiver is created with the presenter, so the same instance is registered and
      * unregistered on every resume and pause.
      */
     private val mConnectivityBroadcast: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
-                val networkInfo = ConnectivityManagerCompat.getNetworkInfoFromBroadcast(
-                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager, intent
-                )
+                val connectivityManager =
+                    context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+                val networkInfo =
+                    ConnectivityManagerCompat.getNetworkInfoFromBroadcast(connectivityManager, intent)
                 // A null NetworkInfo from the broadcast is skipped, so the hook never receives
                 // null.
                 networkInfo?.let { this@LiveBasePresenter.onConnectivityChanged(it) }
+                updateNetworkAvailability(connectivityManager)
             }
+        }
+    }
+
+    /**
+     * The last known availability. It starts as true, so that a presenter that is first resumed
+     * offline is told about it, and it is kept across pauses.
+     */
+    private var mNetworkAvailable = true
+
+    /**
+     * This checks the default network instead of the NetworkInfo from the broadcast, because that
+     * one can report a disconnect while another network is already connected.
+     */
+    private fun updateNetworkAvailability(connectivityManager: ConnectivityManager) {
+        val available = connectivityManager.activeNetworkInfo?.isConnected == true
+        if (available != mNetworkAvailable) {
+            mNetworkAvailable = available
+            onNetworkAvailabilityChanged(available)
         }
     }
 
